The action screen in ButtonDefaults decodes its `defaults` bits twice, with the raw numbers 4 and 16 written out both times. Once this happens when working out what changed, and again when picking the title and enabled state to show. On top of that, the same plain text call with its long run of default arguments appears twice, for the title and for the message. Anyone changing which argument is defaulted has to keep four literal checks in step. A style change to the text has to be made twice. The screen should look and behave exactly as it does now, with each of these facts stated in one place.

Today `actionButton` works out which optional arguments fall back to their defaults in two separate stretches. The first is the dirty computation. There `(defaults & 4) != 0` forces the title's slot to 384 and `(defaults & 16) != 0` forces the enabled slot to 24576. The second is the non-skipping branch. There the same two tests run again, with `title = null` and `enabled = true`, before the values are copied into `shownTitle` and `buttonEnabled` for the lambda. The method comment already explains that bit 4 leaves the title out and bit 16 enables the button. The code, though, only ever shows the bare numbers, and the two pairs of tests can drift apart unnoticed.

The second duplication sits inside the emitted column. The title and the message each go through `TextComposables.text(..., null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 131070)`. The two calls differ only in the string. They mean the same thing: plain text, every default kept. Stating that once makes the column read as what it is, an optional title, a message and a button.

My plan has four parts. The two bits become named constants at the top of the class. Both flags are read once into booleans, `titleDefault` and `enabledDefault`, just before the title's slot is computed, and the dirty branches test those booleans. The non-skipping branch derives `shownTitle` as `titleDefault ? null : title` and `buttonEnabled` as `enabledDefault || enabled`, with no second pair of tests. A small private `plainText(String, Composer)` holds the one text call, and both the title and the message go through it.

I considered keeping the reassignment of `title` and `enabled` and only swapping in the booleans. But it is the reassignment that forces the extra copies for the lambda, and computing the shown values directly is shorter and makes the lambda's inputs plain. There is one consequence to check. The restart block is built from `title` and `enabled` after the branch. It will now keep the values the caller passed instead of the overwritten ones. That block also gets the unchanged `defaults`, and ButtonComposable passes its stored flags back into `actionButton`. So on replay the same bits override the same arguments again, and `c.changed(title)` is still never consulted for a defaulted title. The skipping branch already kept the caller's values, so both paths now agree.

I also considered a helper that computes each argument's three-bit slot from its index. That would remove the remaining literals 6, 48, 3072 and so on. It would also spread this cleanup across every branch and make the bit layout harder to compare with the skip mask 9363. The title and enabled pair is where the real duplication sits, so I stop there.

Take the web view's call first: `null` title, message `errorMessage`, `enabled` false, `changed` 48, `defaults` 20. Now bits 4 and 16 are both set. So dirty gains 384 and 24576, the title becomes null and enabled becomes true. Only the message is shown, and the button is enabled despite the `false` passed in. With the new lines, `titleDefault` and `enabledDefault` are both true, dirty gains the same 384 and 24576, `shownTitle` is null and `buttonEnabled` is true. The output is identical. Now take `defaults` 0 with title "Oops" and `enabled` false. Both versions ask `c.changed` about the title and the flag, show "Oops" above the message, and disable the button.

A test should render the screen with `defaults` 20 and with 0, plus the mixed cases 4 and 16. It should check whether the title appears and whether the button is enabled in each. It should also check that a recomposition through the restart block gives the same result as the first pass. The dirty value passed on and the 504 defaults given to `Buttons.button` do not change.

No caller has to change. `actionButton` keeps its signature and its meaning for every combination of bits. The constants and the text helper are private, so the class's public surface stays the same. The comment about the 504 button defaults is still accurate, and so is the method comment about bits 4 and 16.

@@ -13,6 +13,12 @@
 /** The app's action screen: an optional title, a message and one action button. */
 public final class ButtonDefaults {
 
+    /** defaults bit that leaves the title out. */
+    private static final int TITLE_DEFAULT = 4;
+
+    /** defaults bit that enables the button. */
+    private static final int ENABLED_DEFAULT = 16;
+
     /**
      * Shows title (when not null), message and a button labelled with the retry text that calls
      * onClick. defaults bit 4 leaves title out, bit 16 enables the button.
@@ -27,7 +33,9 @@
         if ((changed & 48) == 0) {
             dirty |= c.changed(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        boolean titleDefault = (defaults & TITLE_DEFAULT) != 0;
+        boolean enabledDefault = (defaults & ENABLED_DEFAULT) != 0;
+        if (titleDefault) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= c.changed(title) ? 256 : 128;
@@ -35,7 +43,7 @@
         if ((changed & 3072) == 0) {
             dirty |= c.changed(message) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
+        if (enabledDefault) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty |= c.changed(enabled) ? 16384 : 8192;
@@ -43,19 +51,13 @@
         if ((dirty & 9363) == 9362 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            if ((defaults & 4) != 0) {
-                title = null;
-            }
-            if ((defaults & 16) != 0) {
-                enabled = true;
-            }
-            final String shownTitle = title;
-            final boolean buttonEnabled = enabled;
+            final String shownTitle = titleDefault ? null : title;
+            final boolean buttonEnabled = enabledDefault || enabled;
             w0.B_2.emit(c, "Column", null, modifier, () -> {
                 if (shownTitle != null) {
-                    TextComposables.text(shownTitle, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 131070);
+                    plainText(shownTitle, c);
                 }
-                TextComposables.text(message, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 131070);
+                plainText(message, c);
                 // Defaults 504 keep the button's own shape, colours and padding, and take enabled.
                 Buttons.button(onClick, Modifier.Companion.INSTANCE, buttonEnabled, null, null, null, null, null,
                         ButtonLabelComposables.labelButtonLambda, c, 805306368, 504);
@@ -66,4 +68,9 @@
             scope.updateBlock = new ButtonComposable(onClick, modifier, title, message, enabled, changed, defaults);
         }
     }
+
+    /** Shows one line of plain text with every text default left in place. */
+    private static void plainText(String text, Composer c) {
+        TextComposables.text(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 0, 131070);
+    }
 }
